Taxi card, voucher and attr code registrations all report their server responses through one shared LiveData. That LiveData holds a bare response, so a screen cannot tell which request was answered. A late voucher reply can be taken for an attr code reply, and a reply of one kind can replace another before anyone sees it.

Let observers follow each kind of registration on its own, with every response accompanied by the kind and the code that was submitted. Existing observers of the shared LiveData must keep receiving what they get today, and errors must still go only to the supplied listener.

The three registration methods differ only in their parameters and in which CommunicatorHelper call they make. Each hands over `registerTaxiCardResponseLiveData::postValue` as the success callback, so whatever the server answers goes into one `MutableLiveData<ServerResponse>`. The request that caused the answer is known at the moment of the call, and it is dropped right there, because the method reference carries nothing but the response.

The header comment admits the consequence: an observer has to read the response itself to tell which request it answers. That pushes a question the repository could answer trivially onto every screen. Whether the response body even contains enough to decide is a matter for `ServerResponse`, and I would rather not rest correctness on it.

Take a concrete sequence. A user submits voucher `V100`, then moves on and submits attr code `A7`. If the voucher reply comes in second, the observer waiting for `A7` receives a `ServerResponse` that belongs to `V100`, and nothing in the delivery says so. With the present lines the two deliveries are indistinguishable apart from the contents of the responses.

There is a second, quieter effect. `postValue` keeps only one pending value: if it is called twice before the main thread gets to dispatch, observers see only the later one. With all three kinds sharing one object, a voucher reply and an attr code reply that land close together can leave the observer with the attr code reply alone. The voucher registration went through, yet its screen never hears about it.

So I want two things: separate channels per kind, and a value that names its request. I add an enum with three constants, one for each registration call, and a small immutable holder, `RegistrationResult`, with the kind, the code that was sent and the untouched `ServerResponse`. A `LiveData` per kind lives in an `EnumMap`, reached through `getRegistrationResultLiveData(kind)`.

Splitting into channels alone would not be enough. Two taxi card requests for different cards would still come back as anonymous responses in the same channel, and the replies may arrive in either order. Tagging alone would not be enough either, since one tagged `LiveData` would still let replies of different kinds overwrite each other while pending. The two together cover both cases with little extra code.

I also considered changing the element type of the existing `LiveData`. That is out: the view model hands that object on as a `LiveData` of `ServerResponse` and calls the three registration methods with their present parameters. Changing the type would break that code, and narrowing it to taxi cards would silently starve whoever relies on voucher or attr code replies arriving there. The shared object therefore stays and still receives every success response.

Another option is to have each registration method return its own `LiveData`. It reads nicely, but an observer would then have to attach per call, and a screen recreated in the middle of a request would lose its handle. A repository that outlives screens and offers stable objects to observe fits the way this class already works, so I stay with that.

In the callbacks I replace the method reference by a lambda that calls one private helper, `postRegistrationResponse`, with the kind, the submitted value and the response. The helper posts to the shared `LiveData` first and then to the one for the kind. Having one place do both means the three calls cannot drift apart. The captured parameters are never reassigned, so the lambdas compile without extra locals.

For the taxi card call the submitted value is `toRegister`, not `registrationId`, because `toRegister` is what identifies the card or phone being registered. For the voucher call the only value is `registrationId`, and for the attr code call it is `attrCode`. I spell this out in the comment on the getter for the sent code, since the parameter names do not line up across the three methods.

Running the sequence again under the new lines: the late reply to `V100` reaches the shared object as before, and also the voucher channel as a result with kind `VOUCHER_CODE` and sent code `V100`. An observer of the attr code channel gets only the result with `ATTR_CODE` and `A7`. If both replies land before the main thread dispatches, the shared object still shows only the last, while each per-kind channel delivers its own.

Some limits remain and should be stated honestly. Two replies of the same kind that are both pending still collapse into the later one, as `postValue` always does. The instance is a singleton, so a new screen that starts observing receives the last result of that kind straight away. That already holds for the shared object, but now the screen can compare the sent code with what it submitted and ignore an old answer. I do not clear results on a new request, because that would push null values at observers who did not ask for them.

Errors are left alone. The `errorListener` goes to the helper call exactly as today, and the caller supplies one per request, so it already knows which request failed. The map is filled in the constructor for every enum constant and only read afterward, so the getter always finds an entry for a real kind and callbacks need no locking around it. Two comments need attention: the header sentence about having to read the response, and the one on `getInstance` that speaks of both LiveData objects, which stops being true once there are more.

A test should pin down the routing. With `CommunicatorHelper` stubbed to capture the success callbacks, I would answer a voucher and an attr code request in reverse order and check that each per-kind `LiveData` holds its own kind, sent code and the same response instance. It should also check that the shared `LiveData` still ends with the last response of any kind, that a taxi card result carries `toRegister`, and that an error leaves every `LiveData` untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles taxi card, voucher and attr code registration with the server through
  * CommunicatorHelper, and stores cards locally through the card DAO of AppDatabase. The three
- * registration calls all post their server responses into the same registration LiveData, so an
- * observer has to read the response itself to tell which request it answers. Server errors are
- * never posted to the LiveData; they go to the error listener the caller supplies. Database reads
+ * registration calls all post their server responses into the same registration LiveData, where
+ * an observer has to read the response itself to tell which request it answers. Each response is
+ * also posted to a LiveData for its own kind of registration, together with the code that was
+ * sent, so an observer there knows the request without looking into the response. Server errors are
+ * never posted to any LiveData; they go to the error listener the caller supplies. Database reads
  * and writes run on the calling thread and return directly, while server results arrive later
  * through the LiveData.
  */
@@ -23,7 +25,9 @@
 import com.zalvitor.taxidriver.orderapp.model.db.AppDatabase;
 import com.zalvitor.taxidriver.orderapp.model.db.CardModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECardOptionRepository {
 
@@ -38,11 +42,62 @@
     private final MutableLiveData<ServerResponse> registerTaxiCardResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServerResponse> unregisteredTaxiCardResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * One LiveData per kind of registration, so a reply of one kind never replaces a reply of
+     * another. Filled in the constructor and only read afterward.
+     */
+    private final Map<RegistrationKind, MutableLiveData<RegistrationResult>> registrationResultLiveData =
+            new EnumMap<>(RegistrationKind.class);
+
+    /**
+     * Tells which of the three registration calls a result belongs to.
+     */
+    public enum RegistrationKind {
+        TAXI_CARD,
+        VOUCHER_CODE,
+        ATTR_CODE
+    }
+
+    /**
+     * A server response together with the registration request it answers.
+     */
+    public static final class RegistrationResult {
+
+        private final RegistrationKind kind;
+        private final String sentCode;
+        private final ServerResponse response;
+
+        private RegistrationResult(RegistrationKind kind, String sentCode, ServerResponse response) {
+            this.kind = kind;
+            this.sentCode = sentCode;
+            this.response = response;
+        }
+
+        public RegistrationKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value the caller submitted: toRegister for a taxi card, registrationId for a
+         * voucher and attrCode for an attr code.
+         */
+        public String getSentCode() {
+            return sentCode;
+        }
+
+        public ServerResponse getResponse() {
+            return response;
+        }
+    }
+
     private ECardOptionRepository() {
-    }
-
-    /**
-     * Created on the first call and reused afterward, so both LiveData objects keep their last
+        for (RegistrationKind kind : RegistrationKind.values()) {
+            registrationResultLiveData.put(kind, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Created on the first call and reused afterward, so every LiveData object keeps its last
      * value across screens.
      */
     public static ECardOptionRepository getInstance() {
@@ -83,6 +138,14 @@
         return registerTaxiCardResponseLiveData;
     }
 
+    /**
+     * Results of one kind of registration only. A new observer first gets the last result of that
+     * kind, if there is one; its sent code shows whether it answers the observer's own request.
+     */
+    public LiveData<RegistrationResult> getRegistrationResultLiveData(@NonNull RegistrationKind kind) {
+        return registrationResultLiveData.get(kind);
+    }
+
     public List<CardModel> getTaxiCardsFromDB(@NonNull Context appContext) {
         AppDatabase appDatabase = AppDatabase.getAppDatabase(appContext);
 
@@ -91,12 +154,25 @@
 
     public LiveData<ServerResponse> getUnregisteredTaxiCardResponseLiveData() {
         return unregisteredTaxiCardResponseLiveData;
+    }
+
+    /**
+     * Posts the bare response to the shared LiveData, and the response with its request to the
+     * LiveData of the given kind.
+     */
+    private void postRegistrationResponse(
+            RegistrationKind kind, String sentCode, ServerResponse response
+    ) {
+        registerTaxiCardResponseLiveData.postValue(response);
+        registrationResultLiveData.get(kind).postValue(
+                new RegistrationResult(kind, sentCode, response)
+        );
     }
 
     public void registerAttrCode(String attrCode, Response.ErrorListener errorListener) {
         CommunicatorHelper.attrCodeRegistration(
                 attrCode,
-                registerTaxiCardResponseLiveData::postValue,
+                response -> postRegistrationResponse(RegistrationKind.ATTR_CODE, attrCode, response),
                 errorListener
         );
     }
@@ -111,7 +187,7 @@
     ) {
         CommunicatorHelper.ecardRegistration(
                 toRegister, registrationId, isPhone,
-                registerTaxiCardResponseLiveData::postValue,
+                response -> postRegistrationResponse(RegistrationKind.TAXI_CARD, toRegister, response),
                 errorListener
         );
     }
@@ -119,7 +195,7 @@
     public void registerVoucherCode(String registrationId, Response.ErrorListener errorListener) {
         CommunicatorHelper.voucherCodeRegistration(
                 registrationId,
-                registerTaxiCardResponseLiveData::postValue,
+                response -> postRegistrationResponse(RegistrationKind.VOUCHER_CODE, registrationId, response),
                 errorListener
         );
     }
